The onboarding radio button forgets which option was picked whenever its screen is rebuilt, for example after a rotation or when the system restores a backgrounded activity. After recreation every option shows as unselected, even though the user had chosen one, because the choice lives only in the primary text's selected state and nothing keeps it. A restored screen should show the same selection the user left. This matters because the onboarding flow appears to lose the user's answer, and the user may move on without noticing that nothing is chosen.

Today the button records being chosen in one place only: `select()` calls `primaryText.setSelected(true)` and `deselect()` calls `primaryText.setSelected(false)`. There is no field behind it and no override of the view's state hooks. When an activity or fragment is recreated, the layout is inflated again. The constructor reads the attributes, `setupView` inflates one of the two layouts, and `updateTexts` fills the labels. The primary text therefore starts in its default, unselected state.

The framework does call `onSaveInstanceState` and `onRestoreInstanceState` on every view that has an id. `View` itself does not store the selected flag, though, and a `TextView` only keeps its text when told to freeze it. So the one bit that says "this option is chosen" is dropped every time the hierarchy is rebuilt.

As a concrete case, take a button with an id that the group has selected. `primaryText.isSelected()` returns true. After a rotation, the new instance is built from the same XML, and `primaryText.isSelected()` returns false. Any selector colour or drawable on the primary text falls back to its normal look, and the option appears unchosen. With the fix, the save step writes true into the saved state. The restore step, which runs after inflation, reads true back and calls `select()`, so `primaryText.isSelected()` is true again and the selector shows the chosen look. A button that was not selected saves false, and restoring it calls `deselect()`, which leaves it as it was.

I see two places the state could live. One is the button. The other is the group, which would remember which child is selected and re-select it. The group is what decides selection: it deselects all buttons and then calls `select()` on one. But the visual state belongs to this view, and each button already knows whether it is selected through its primary text. Keeping the state in the button means the group needs no change. It also means the button behaves correctly even in a container that does not save anything. The group may track its current button in a field of its own, and that still has to be checked. If it does, the restored button looks right, but the group's field could be empty until the next tap. That is a separate concern from the visual loss fixed here.

For the saved format I use a `Bundle` that wraps the parent's saved state under one key and the selected flag under another. The other common pattern is a custom `BaseSavedState` subclass with a `CREATOR`. That needs a nested class with parcel reading and writing, which is a lot of code for one boolean. The `Bundle` carries the same information with less code.

The wrapping must be undone before calling up the chain. `View.onRestoreInstanceState` rejects anything that is not an `AbsSavedState`, so passing the `Bundle` itself to super would throw. The restore therefore unwraps the parent state first and hands only that to `super.onRestoreInstanceState`. If the incoming state is not a `Bundle`, which should not happen for this class but costs nothing to allow, the state goes straight to super unchanged.

To apply the restored flag I call `select()` or `deselect()` instead of setting the text directly. That keeps every route to the selected look going through the same two methods, so if those methods later do more, restore picks it up automatically.

The state keys are private constants of the class. They never leave this view's own saved state, so they are not part of any stored format that a server or other code depends on. The saved state only lives in the platform's instance-state bundle for the life of the task.

There are a few edge cases. A button without an id is skipped by the framework's save and restore, exactly as today, so it keeps the present behaviour. The header comment should say that keeping the selection needs an id. Two buttons sharing an id inside one saved hierarchy would overwrite each other's entry, which is the usual platform rule, not something special to this class. The inner text views share the ids `tv_primary` and `tv_secondary` across buttons, but they save nothing for the selected flag, so they do not interfere. Restore runs after the constructor, so `primaryText` is never null at that point. The secondary layout flag and the labels come from XML again on recreation, so they need no saving.

Callers keep working as they are. The group still casts children to the button and calls `select()`, and the signatures of `select()` and `deselect()` do not change. The header comment and the comment on `select()` should mention that the selection now survives state restore, so that they remain accurate.

A test should build a button with an id, call `select()`, and run `onSaveInstanceState`. It should then feed the result into `onRestoreInstanceState` of a fresh button and check that its primary text is selected. A second case should do the same for a deselected button and check that it stays unselected. A third should pass a plain super state that is not a `Bundle` and check that restore does not throw.

@@ -2,12 +2,14 @@
  * Radio-style option with a primary and a secondary label, inflated from one of two layouts. The
  * constructor reads attributes before setupView because the layout flag picks which layout
  * inflateLayout uses and the labels fill its texts; selection shows only as the primary text's
- * selected state.
+ * selected state, which is kept across view state save and restore when the button has an id.
  */
 package com.minetra.faasos.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import app.core.common.Styleable;
 
 public class OnBoardingRadioButton extends ConstraintLayout {
+
+    private static final String KEY_SUPER_STATE = "on_boarding_radio_button_super_state";
+    private static final String KEY_SELECTED = "on_boarding_radio_button_selected";
 
     public Context context;
     public String primaryLabel;
@@ -71,7 +76,8 @@
 
     /**
      * setSelected lets selector colors or drawables on the primary text react;
-     * OnBoardingRadioGroup calls this after deselecting all its buttons.
+     * OnBoardingRadioGroup calls this after deselecting all its buttons. The state is saved with
+     * the view and reapplied through select or deselect when the view state is restored.
      */
     public void select() {
         primaryText.setSelected(true);
@@ -79,6 +85,38 @@
 
     public void deselect() {
         primaryText.setSelected(false);
+    }
+
+    /**
+     * Wraps the parent state together with the primary text's selected state, since neither
+     * View nor TextView keeps the selected flag on their own.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_SELECTED, primaryText.isSelected());
+        return state;
+    }
+
+    /**
+     * Unwraps the parent state before handing it on, because View rejects anything that is not
+     * its own saved state, then reapplies the selection through select or deselect.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            if (bundle.getBoolean(KEY_SELECTED, false)) {
+                select();
+            } else {
+                deselect();
+            }
+            return;
+        }
+
+        super.onRestoreInstanceState(state);
     }
 
     /**
